When localization uses the cookie resolver, any locale a client puts in the cookie is accepted as-is. A cookie holding a language the application does not support, such as fr_FR when only zh_CN and en_US are loaded, becomes the request locale. Downstream translation then works with a locale that has no data. The default locale is only used when the cookie is missing. The cookie resolver should treat supported languages the same way the rest of the locale setup does: a cookie naming an unsupported language should resolve to the configured default locale instead.

Today `localeResolver` loads the supported languages from `LocaleSupports` and feeds them into `SupportLanguageCache`. It picks the default language and turns it into a text such as zh_CN, which it stores under `DEFAULT_LOCALE`. For the cookie resolver type it then builds a plain `CookieLocaleResolver` with the configured cookie name and that default locale. The method comment says the supported languages are loaded first "since the resolvers fall back to the default one". For the cookie branch this holds only halfway. `CookieLocaleResolver` falls back to its default locale when the cookie is absent. When the cookie is present, it returns whatever the cookie parses to. The list of supported languages, which is already loaded in this method as `languages`, is never consulted for that branch.

So the cause is simple. The supported set is known at the moment the cookie resolver is built, but it is not passed in, and the stock resolver has no notion of it. A request with the cookie set to fr_FR resolves to fr_FR. A request with en_US resolves to en_US. A request without the cookie gets zh_CN.

The narrowest fix is a small `CookieLocaleResolver` subclass, kept private and nested in the configuration, that receives the set of supported locale texts. It checks every locale it resolves against that set. When the cookie locale is not supported, it answers with `determineDefaultLocale(request)`. Because `setDefaultLocale` is still called with the parsed default text, that method yields the same default the resolver already uses when the cookie is missing. I prefer this to reading `SupportLanguageCache` back inside the resolver. The `languages` list is already in hand here, and I would rather not depend on that cache's lookup methods from this class. I also keep `CustomLocaleResolver` untouched. It already takes only the parameter name, and the comment suggests it does its own fallback, so it is probably already correct.

There is a trap in overriding only `resolveLocale`. `CookieLocaleResolver` is a `LocaleContextResolver`. The dispatcher probably asks it for `resolveLocaleContext` rather than `resolveLocale`, so that path has to be clamped as well. I override `resolveLocaleContext` to wrap the context from the superclass in a `TimeZoneAwareLocaleContext`. The wrapper runs the same supported-or-default check on `getLocale` and passes the time zone through unchanged when the delegate carries one. Both overrides share one private helper, so the two paths cannot drift apart.

How the supported texts are built matters. A cookie value is parsed into a `Locale`, and comparing against `Locale.toString()` is the natural key. Stored languages might not use the same case as `Locale`, which lowercases the language and uppercases the country. So each supported language goes through the same text derivation as the default, then through `StringUtils.parseLocaleString`, and then `toString()`. That derivation joins the language and country with an underscore, or gives the language alone when the country is empty. A stored "ZH"/"cn" therefore becomes zh_CN, which matches what a parsed zh_CN cookie gives back. If a stored entry produces an empty text, `parseLocaleString` returns null, and I skip it rather than let it throw.

The derivation itself now runs in two places: for the default locale and for every supported language. I move it into a private static helper with the existing zh_CN/zh example comment, and the default locale line calls it. For the default, the behaviour is identical: zh with CN still gives zh_CN, and zh with an empty country still gives zh. The value written to `CacheHolder` does not change.

For matching, I accept a locale when its full text is in the set. I also accept it when its bare language is in the set, because a supported entry without a country reasonably covers every region of that language. With supported zh_CN and en_US, a cookie of fr_FR resolves to zh_CN instead of fr_FR. A cookie of en_US still resolves to en_US. With a language-only entry en, a cookie of en_GB is accepted as en_GB because its language matches. A locale carrying a script or variant, whose text has extra parts, only passes through the language rule. A null locale is passed through untouched, so the new check never makes null handling worse than the superclass.

Some behaviour deliberately stays as it is. `setLocale` is not overridden, so the resolver still writes whatever locale a caller sets into the cookie. The clamp applies when the locale is read back, which is the point where translation uses it. The cookie name, the default locale and the choice between cookie and custom resolver are unchanged. An empty language list still fails at `get(0)` before any resolver is built, exactly as now. The class comment and the two method comments need to say that unsupported cookie values now fall back too. Otherwise they would describe only the missing-cookie case.

The new code needs imports: `HashSet`, `Set`, `Locale` and `TimeZone` from `java.util`, `HttpServletRequest` from the servlet API, and `LocaleContext` and `TimeZoneAwareLocaleContext` from Spring's context i18n package. All of these come from libraries the file already relies on through `CookieLocaleResolver`. A loop builds the set, so no collectors import is needed.

A test should start the configuration with the memory storage, the cookie resolver and two languages with zh_CN as the default. It should then check several requests. A request with no cookie resolves to zh_CN. A cookie of en_US stays en_US. A cookie of fr_FR resolves to zh_CN through both `resolveLocale` and `resolveLocaleContext`, and the time zone from the context is preserved. A second case with a language-only entry should show that a regional variant of that language is accepted. Further cases should show that a stored language in unusual case still matches the normalised cookie locale.

@@ -2,7 +2,9 @@
  * Turns on localization when kcloud.locale.enabled is true. It picks a LocaleSupports store from
  * the storage property, builds the LocaleResolver after loading the supported languages into
  * SupportLanguageCache and the default locale into the cache, and registers
- * I18nResponseBodyAdvice. It depends on the cacheHolder bean because localeResolver writes through
+ * I18nResponseBodyAdvice. The cookie resolver only answers with supported languages and maps any
+ * other cookie value to the default locale. It depends on the cacheHolder bean because
+ * localeResolver writes through
  * CacheHolder, whose static cache only that bean sets, and it is ordered before
  * WebMvcAutoConfiguration so this resolver is defined first.
  */
@@ -19,7 +21,13 @@
 import com.calrenor.kcloud.core.locale.support.LocaleDatabaseSupports;
 import com.calrenor.kcloud.core.locale.support.LocaleMemorySupports;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -30,6 +38,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.TimeZoneAwareLocaleContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.LocaleResolver;
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Loads the supported languages first, since the resolvers fall back to the default one.
+     * Loads the supported languages first, since the resolvers fall back to the default one. The
+     * cookie resolver also falls back to it when the cookie names a language that is not supported.
      */
     @Bean
     public LocaleResolver localeResolver(LocaleProperties properties, LocaleSupports localeSupports) {
@@ -72,18 +83,26 @@
         // The first language flagged default wins, else the first loaded; an empty list makes
         // get(0) throw and stops startup.
         LocaleLanguage language = languages.stream().filter(LocaleLanguage::isDefault).findFirst().orElse(languages.get(0));
-        // Example: zh with country CN gives zh_CN, and zh with an empty country gives zh.
-        String defaultLocale = StringUtils.isEmpty(language.getCountry())
-                ? language.getLanguage() : language.getLanguage() + "_" + language.getCountry();
+        String defaultLocale = toLocaleString(language);
         CacheHolder.put(DEFAULT_LOCALE, defaultLocale);
         // Any resolver type other than cookie uses CustomLocaleResolver with the configured
         // parameter name.
         if (properties.getResolver() != LocaleProperties.ResolverType.cookie) {
             return new CustomLocaleResolver(properties.getParamName());
         }
-        CookieLocaleResolver resolver = new CookieLocaleResolver();
+        // Each supported language is normalised through Locale so the text matches what a parsed
+        // cookie gives back from toString, whatever case the storage uses.
+        Set<String> supported = new HashSet<>();
+        for (LocaleLanguage supportLanguage : languages) {
+            Locale locale = StringUtils.parseLocaleString(toLocaleString(supportLanguage));
+            if (locale != null) {
+                supported.add(locale.toString());
+            }
+        }
+        CookieLocaleResolver resolver = new SupportedCookieLocaleResolver(supported);
         resolver.setCookieName(properties.getParamName());
-        // Requests without the cookie fall back to the default locale parsed from the same text.
+        // Requests without the cookie, or with an unsupported one, fall back to the default locale
+        // parsed from the same text.
         resolver.setDefaultLocale(StringUtils.parseLocaleString(defaultLocale));
         return resolver;
     }
@@ -92,4 +111,55 @@
     public I18nResponseBodyAdvice i18nResponseBodyAdvice(LocaleSupports localeSupports) {
         return new I18nResponseBodyAdvice(localeSupports);
     }
+
+    /**
+     * Example: zh with country CN gives zh_CN, and zh with an empty country gives zh.
+     */
+    private static String toLocaleString(LocaleLanguage language) {
+        return StringUtils.isEmpty(language.getCountry())
+                ? language.getLanguage() : language.getLanguage() + "_" + language.getCountry();
+    }
+
+    /**
+     * Cookie resolver that only hands out supported locales. A locale is supported when its full
+     * text, or its language alone, is among the loaded languages; anything else resolves to the
+     * default locale.
+     */
+    private static class SupportedCookieLocaleResolver extends CookieLocaleResolver {
+
+        private final Set<String> supported;
+
+        SupportedCookieLocaleResolver(Set<String> supported) {
+            this.supported = supported;
+        }
+
+        @Override
+        public Locale resolveLocale(HttpServletRequest request) {
+            return supportedOrDefault(super.resolveLocale(request), request);
+        }
+
+        @Override
+        public LocaleContext resolveLocaleContext(final HttpServletRequest request) {
+            final LocaleContext context = super.resolveLocaleContext(request);
+            return new TimeZoneAwareLocaleContext() {
+                @Override
+                public Locale getLocale() {
+                    return supportedOrDefault(context.getLocale(), request);
+                }
+
+                @Override
+                public TimeZone getTimeZone() {
+                    return context instanceof TimeZoneAwareLocaleContext
+                            ? ((TimeZoneAwareLocaleContext) context).getTimeZone() : null;
+                }
+            };
+        }
+
+        private Locale supportedOrDefault(Locale locale, HttpServletRequest request) {
+            if (locale == null || supported.contains(locale.toString()) || supported.contains(locale.getLanguage())) {
+                return locale;
+            }
+            return determineDefaultLocale(request);
+        }
+    }
 }
